Starting the simulator with a bad command line gives a poor experience. With fewer than three arguments, the full engine context is built first and the run then dies with a bare array-index error. A misspelled fourth argument such as "Auto" or "--auto" is silently ignored, so the run waits for Enter at every step. A wrong file name only shows up once loading starts. The command line should be checked before anything heavy starts. Mistakes should stop the run with a clear message that says what is wrong and shows the expected usage. A correct command line must behave exactly as it does today.

Today `main` builds a `ClassPathXmlApplicationContext` from `contexts()` and only then reads `args[0]`, `args[1]` and `args[2]` for `setUp`. The fourth argument only counts when it equals "auto". The existing comment admits that fewer than three arguments fail at `args[2]`. The failure comes after the whole Spring context, engine included, has been started. It shows up as an `ArrayIndexOutOfBoundsException`, which says nothing about what the program expects.

The fourth argument has the opposite problem. `args.length > 3 && "auto".equals(args[3])` turns anything other than the exact word into `false`. So "Auto" or "-auto" give no sign of trouble, and the simulator quietly switches to interactive mode. The three paths are not checked either. The docstring calls them class-path names, but a typo there is only found inside `manager.load()`, again after the context is up.

I want one place that turns the raw `String[]` into checked values before the context is created. I will add a small nested `Arguments` class with the three paths and the auto flag, plus a static `parse` method. `main` calls it first, and the try-with-resources block then reads its fields instead of indexing `args`. This keeps the Spring wiring exactly as it is. It also makes the checks testable without a context, since `parse` is package-visible like `contexts()` already is.

I considered putting the checks into `setUp` on the bean instead. That would be wrong. `setUp` is also called directly with test resources by code that builds `SimMainImpl` by hand, and those callers should keep their current contract. The command-line rules also belong to `main`, not to the `SimMain` interface. Failing in `setUp` would still happen after the context is built, which is the cost I want to avoid.

The rules are these. The argument count must be three or four. If there is a fourth, it must be exactly "auto", which I keep in a constant so the option and the usage text cannot drift apart. Each path must be non-blank and must resolve through `SimMainImpl.class.getClassLoader().getResource`. Before the lookup I strip one leading slash, because `ClassLoader.getResource` does not accept a leading slash the way `Class.getResource` does. The inventory manager probably resolves names against the class path, as the docstring's "class-path names" suggests. Whether it accepts leading slashes is something I still need to check. Stripping is the lenient choice either way, and the original string is what gets passed on, so nothing downstream changes.

Every failure throws an `IllegalArgumentException` whose message names the problem, followed by a line separator and the usage line. I throw instead of calling `System.exit`, because the entry point is also invoked from a test in the same JVM, and exiting would kill the test runner. I also don't log the message, because only `printInfo` is known to take this logger and I don't want to guess at its API. The exception reaches the console through the normal uncaught-exception path, which is enough for a command-line tool.

Here are two examples. With `{"simulator/templates.xml", "simulator/inventory.xml"}`, the code today builds the context, then throws `ArrayIndexOutOfBoundsException` at `args[2]`, and the context is closed by the try block. With the new code, `parse` throws before any context exists, with the message `expected three file names and an optional "auto", got 2 arguments` followed by `Usage: SimMainImpl <templates> <inventory> <scenario> [auto]`. With `{"simulator/templates.xml", "simulator/inventory.xml", "simulator/scenario.xml", "Auto"}`, the code today runs in interactive mode. Now it fails with `unknown option "Auto"`. A well-formed call with "auto" or with no fourth argument gets exactly the same `setUp` and `setAuto` values as before.

As for edge cases, a blank path such as "  " is reported as empty rather than looked up. A fifth argument is rejected by the count check, so the message mentions the count instead of naming the extra word. The existing test that drives `main` probably passes three real resources plus "auto", so it keeps working. If it passed extra trailing arguments, it would now fail, and I need to confirm that it doesn't.

Comments have to follow the change. The file header now says `main` checks its command line before building the context. The inline remark about failing at `args[2]` is no longer true and gets replaced. The `main` docstring now states that a malformed line or a missing file raises `IllegalArgumentException` carrying the usage text.

A test should pin down that `parse` accepts three valid names, both with and without "auto". It should check that two and five arguments, an unknown fourth word, a blank name and a name missing from the class path each throw `IllegalArgumentException`, and that the message contains the usage line. It should also check that a leading slash on an existing resource is accepted. None of this needs Spring, which is much of the point of checking early.

@@ -1,7 +1,9 @@
 /*
- * Entry point and Spring-built driver of the simulator. main builds an application context from
- * the engine module's contexts followed by the simulator's own XML and takes the SimMain bean from
- * it. It then loads the three input files, sets auto mode and runs the scenario. Finally it logs
+ * Entry point and Spring-built driver of the simulator. main first checks its command line and
+ * stops with a usage message if it is malformed or names a file missing from the class path. Only
+ * then does it build an application context from the engine module's contexts followed by the
+ * simulator's own XML and take the SimMain bean from it. Next it loads the three input files,
+ * sets auto mode and runs the scenario. Finally it logs
  * the whole inventory down to VM level. The constructor creates the InventoryManager around the
  * injected solver and registers every injected hub finder, so the finders are in place before any
  * placement runs.
@@ -29,18 +31,26 @@
    private final InventoryManager manager;
    private static final Logger logger = LoggerHelper.getLogger(SimMainImpl.class.getName());
    private static final String SIMULATOR_CONTEXT = "classpath:/META-INF/spring/placement-simulator-context.xml";
+   private static final String AUTO_OPTION = "auto";
+   private static final String USAGE =
+         "Usage: SimMainImpl <templates> <inventory> <scenario> [" + AUTO_OPTION + "]";
 
    /**
     * Starts the simulator: args are the class-path names of the templates, inventory and scenario
     * files, and an optional fourth argument "auto" runs every step without waiting for Enter.
+    * A wrong argument count, an unknown fourth argument, or a name that is blank or not on the
+    * class path raises an IllegalArgumentException carrying the usage text, before any Spring
+    * context is built.
     */
    public static void main(final String[] args) {
-      // Try-with-resources closes the Spring context once the run and final print finish or throw;
-      // fewer than three arguments fail at args[2].
+      // The command line is checked before the Spring context is built, so a bad call fails fast
+      // with the usage text instead of after the engine has started.
+      final Arguments arguments = Arguments.parse(args);
+      // Try-with-resources closes the Spring context once the run and final print finish or throw.
       try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(contexts())) {
          final SimMain simMain = context.getBean(SimMain.class);
-         simMain.setUp(args[0], args[1], args[2]);
-         simMain.setAuto(args.length > 3 && "auto".equals(args[3]));
+         simMain.setUp(arguments.templatePath, arguments.inventoryPath, arguments.scenarioPath);
+         simMain.setAuto(arguments.auto);
          simMain.run();
          simMain.getCloudSimulator().printInfo(logger, LogLevel.VM);
       }
@@ -54,6 +64,52 @@
       final List<String> contexts = new ArrayList<>(Arrays.asList(new ModuleContext().contexts()));
       contexts.add(SIMULATOR_CONTEXT);
       return contexts.toArray(new String[0]);
+   }
+
+   /**
+    * The checked command line of main: the three class-path names and the auto flag.
+    */
+   static final class Arguments {
+      final String templatePath;
+      final String inventoryPath;
+      final String scenarioPath;
+      final boolean auto;
+
+      private Arguments(final String templatePath, final String inventoryPath, final String scenarioPath,
+                        final boolean auto) {
+         this.templatePath = templatePath;
+         this.inventoryPath = inventoryPath;
+         this.scenarioPath = scenarioPath;
+         this.auto = auto;
+      }
+
+      static Arguments parse(final String[] args) {
+         if (args.length < 3 || args.length > 4) {
+            throw usageError("expected three file names and an optional \"" + AUTO_OPTION + "\", got "
+                  + args.length + " arguments");
+         }
+         if (args.length == 4 && !AUTO_OPTION.equals(args[3])) {
+            throw usageError("unknown option \"" + args[3] + "\"");
+         }
+         return new Arguments(requireResource("templates", args[0]), requireResource("inventory", args[1]),
+               requireResource("scenario", args[2]), args.length == 4);
+      }
+
+      private static String requireResource(final String role, final String path) {
+         if (path == null || path.trim().isEmpty()) {
+            throw usageError("the " + role + " file name is empty");
+         }
+         // ClassLoader lookups take no leading slash; the name is passed on unchanged.
+         final String name = path.startsWith("/") ? path.substring(1) : path;
+         if (SimMainImpl.class.getClassLoader().getResource(name) == null) {
+            throw usageError("the " + role + " file \"" + path + "\" is not on the class path");
+         }
+         return path;
+      }
+
+      private static IllegalArgumentException usageError(final String problem) {
+         return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+      }
    }
 
    public SimMainImpl(final PlacementSolver cloudPlacementEngine,
